Fragment switching on the base screen breaks in three situations. Going to another fragment and straight back can leave the container empty, or fail because a fragment is added twice. Showing something in a second container hides what the first one shows. After the activity is recreated, the restored fragment stays visible underneath the newly shown one.

Switching should be reliable however quickly it happens, independent for each container, and correct after recreation. Screens should also be able to switch by a name of their own and get the restored fragment back instead of a duplicate. Existing showFragment calls must keep compiling and working.

showFragment does its work as up to four separate transactions, and between them it asks the fragment whether it is added, detached or hidden. Each transaction goes through commit(), which only queues the work, so those questions are answered from the state before the queue has run. The comment at the top of the method admits this for one case, the current fragment passed again, and returns early. Any other sequence inside the same main-thread turn is still exposed.

Take A visible and B added but hidden, and call the method with B and then with A. The first call queues a hide of A and a show of B. The second queues a hide of B, then reads A.isHidden(), which is still false because the hide of A has not run, so it queues no show. When the queue runs, A and B are both hidden and the container is empty. With the new code the second switch records hide B and show A without asking, and A ends up visible.

Fresh fragments fare worse. Show a new A, then a new B, then A again before anything has executed. A.isAdded() is still false on the third call, so A is queued for adding a second time, and the fragment manager rejects a fragment that is already added when the queue runs. The cause is the same: the decision rests on state that lags behind what has been committed.

The second weakness is the single curFragment field. The method takes a container id, but the fragment it hides is whichever one was shown last anywhere. If L is shown in one container and R in another, showing R hides L, although the two never competed for the same space. Keying the current fragment by container id makes the parameter mean what it says, and a SparseArray suits int keys.

The third weakness appears on recreation. curFragment starts as null in the new activity instance, while super.onCreate brings the old fragments back through the fragment manager. If initView then shows a new instance, nothing is hidden, and the restored fragment stays visible under it. Forcing portrait does not prevent this, since an activity is also recreated after process death or other configuration changes.

For the queueing problem I consider commitNow and executePendingTransactions first, because both would make the state questions truthful. Both also throw when they are called while the fragment manager is already executing transactions, which can happen when a fragment asks its activity to switch from a lifecycle callback. Callers can do that today, so I keep commit() and remove the dependence on lagging state instead.

Showing a fragment that is not hidden is harmless, so show can be recorded unconditionally and decided when the transaction executes. Adding is different, because a repeated add is an error. For that I keep a small list of fragments whose add has been committed but not executed, and runOnCommit takes each one out once its transaction has run, when isAdded() can be trusted again. Putting the whole switch into one transaction also means that hide and show take effect together.

Bookkeeping order matters when commit() throws, as it does once the activity state has been saved. The present method sets curFragment only after its commits, so a failure leaves it untouched. I keep that property: both the pending list and the current entry change only after commit() returns. This is safe for the list because commit() never runs the transaction synchronously, so the removal cannot come before the insertion.

A fragment that already sits in a container cannot be moved by adding it elsewhere. Today, passing such a fragment with a different id skips the add and simply shows it where it is. To keep that outcome and still have correct per-container records, the switch uses the fragment's own container id when it is already placed, and the argument otherwise. A detached fragment counts as placed, so it is attached rather than added again.

For recreation, I save the container ids together with a fragment manager reference to each current fragment, and read them back before initView runs. The save happens after super.onSaveInstanceState, which also flushes pending transactions, so a fragment shown just before is already added by then. A current fragment that a subclass has removed in the meantime gets no reference, because putFragment refuses one the manager does not hold; reading the missing key back yields null and the entry is skipped.

That alone ends the overlap: on the first switch after recreation, the restored fragment is found as current and hidden. It does not end duplicates, because a caller that builds a new instance still leaves the restored one hidden in the manager. I do not want to remove restored fragments behind the caller's back, since a subclass may have looked them up itself and may still hold them.

So I add a second form of showFragment that takes a tag, a fragment class and optional arguments. It looks for the tag among the pending fragments first, then in the fragment manager, and creates an instance only when neither has one. Creation goes through the manager's own fragment factory, the same route it uses when restoring. The method returns the fragment it shows, so a subclass can keep a reference that is valid after recreation too. With the tag "home", a first launch creates and adds the fragment; after recreation, the same call returns the restored one, and its original arguments stay as they were.

Existing calls keep their two-argument signature, and a fragment passed that way still gets no tag. Passing the current fragment again still does nothing. What changes for a screen is what is asked for: other containers are left alone, and a restored fragment is hidden on the first switch. A subclass that shows fragments in several containers and relies on one hiding the other would notice this; that is improbable, but it still has to be checked.

Tests should pin down A, B, A in one main-thread turn, once with fresh fragments and once with added ones, ending with A visible and B hidden. Two containers should each keep their own visible fragment. Recreating the activity and then showing a new instance should leave exactly one visible fragment in the container, and recreating it with the tagged form should leave exactly one fragment under that tag. Two tagged calls in a row, before anything executes, should return the same instance.

@@ -3,7 +3,8 @@
  * inflate(LayoutInflater) through reflection, gets its ViewModel from a ViewModelProvider scoped
  * to itself, wires an optional toolbar and then runs the subclass hooks initView, initViewModel
  * and initData, in that order. It also offers toast, loading and progress dialogs, and switches
- * fragments in a container by hiding and showing them. Umeng page tracking follows onResume and
+ * fragments by hiding and showing them, separately for each container and across a recreation of
+ * the activity. Umeng page tracking follows onResume and
  * onPause. A main-looper UIHandler routes messages from the send* methods back into handleMessage.
  */
 package com.solneto.xbqcore.base;
@@ -15,11 +16,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,12 +45,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order of the type parameters matters: the binding class is resolved as type argument 0 and
  * the ViewModel class as type argument 1.
  */
 public abstract class BaseActivity<TBinding extends ViewBinding, TViewModel extends BaseViewModel> extends AppCompatActivity {
+    /**
+     * Saved state keys: the ids of the containers used by showFragment, and a prefix that is
+     * followed by a container id and leads to the fragment that was current there.
+     */
+    private static final String STATE_CONTAINER_IDS = "base_activity:container_ids";
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity:current_fragment_";
+
     protected TBinding viewBinding;
     protected TViewModel viewModel;
     protected Toolbar toolbar;
@@ -82,6 +95,10 @@
         ARouter.getInstance().inject(this);
 
         this.uiHandler = new UIHandler(this, Looper.getMainLooper());
+
+        // super.onCreate has already brought back the fragments of a recreated activity. Which of
+        // them were current must be known before initView, because it may call showFragment.
+        restoreCurrentFragments(savedInstanceState);
 
         // The binding must exist before setContentView, and initToolbar must follow it because
         // findViewById only searches the content just set.
@@ -252,35 +269,115 @@
     }
 
     /**
-     * Each step is its own asynchronous commit. Example: going from A to B hides A, adds B to
-     * containerViewId if it was never added, attaches B if detached, and shows B if hidden.
+     * The whole switch is one asynchronous commit. Example: going from A to B hides A, adds B to
+     * containerViewId if it was never added, attaches B if detached, and shows B. Other containers
+     * are left alone, and a fragment that already has a container stays in it.
+     * <p>
+     * After a recreation the first call hides the restored fragment. A new instance passed here
+     * leaves that one behind, hidden; the variant with a tag shows the restored fragment again.
      */
     public void showFragment(int containerViewId, Fragment fragment) {
-        // The current fragment passed again stays as it is: the hide below would still be pending
-        // when isHidden is read, and its add may be too.
-        if (fragment == curFragment) {
+        switchFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * The fragment last switched to in each container, by container id. A container without an
+     * entry has nothing to hide on its first switch.
+     */
+    private final SparseArray<Fragment> currentFragments = new SparseArray<>();
+
+    /**
+     * Fragments whose add is committed but not executed yet. Until it is, isAdded returns false
+     * and the fragment manager does not find them by tag.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
+
+    /**
+     * Switches to the fragment known by the tag and creates it only if there is none yet, so a
+     * recreated activity shows its restored fragment again instead of a second copy.
+     *
+     * @param tag           name of the fragment, unique within this activity
+     * @param fragmentClass class of the fragment, which needs a public no-argument constructor
+     * @param args          arguments for a newly created fragment; an existing one keeps its own
+     * @return the fragment that is shown
+     */
+    public <T extends Fragment> T showFragment(int containerViewId, String tag,
+                                               Class<T> fragmentClass, @Nullable Bundle args) {
+        Fragment fragment = findPlacedFragment(tag);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), fragmentClass.getName());
+            fragment.setArguments(args);
+        }
+        // Cast first, so a tag already used for another class fails before anything is switched.
+        T result = fragmentClass.cast(fragment);
+        switchFragment(containerViewId, result, tag);
+        return result;
+    }
+
+    private void switchFragment(int containerViewId, Fragment fragment, @Nullable String tag) {
+        boolean placed = isPlaced(fragment);
+        // A fragment cannot move to another container, so a placed one is switched where it is.
+        int containerId = placed ? fragment.getId() : containerViewId;
+        Fragment current = currentFragments.get(containerId);
+        if (fragment == current) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (!placed) {
+            transaction.add(containerId, fragment, tag);
+            transaction.runOnCommit(() -> pendingFragments.remove(fragment));
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        // Not guarded by isHidden, which misses a hide that is still pending. Showing a fragment
+        // that is not hidden has no effect.
+        transaction.show(fragment);
+        transaction.commit();
+        // Recorded only after commit, which throws once the activity state has been saved.
+        if (!placed) {
+            pendingFragments.add(fragment);
+        }
+        currentFragments.put(containerId, fragment);
+    }
+
+    /**
+     * Whether the fragment already belongs to a container, counting an add that is still pending.
+     */
+    private boolean isPlaced(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached() || pendingFragments.contains(fragment);
+    }
+
+    @Nullable
+    private Fragment findPlacedFragment(String tag) {
+        for (Fragment pending : pendingFragments) {
+            if (tag.equals(pending.getTag())) {
+                return pending;
+            }
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void restoreCurrentFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containerIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+        if (containerIds == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        if (curFragment != null) {
-            fm.beginTransaction().hide(curFragment).commit();
-        }
-        if (!fragment.isAdded()) {
-            fm.beginTransaction().add(containerViewId, fragment).commit();
-        }
-        if (fragment.isDetached()) {
-            fm.beginTransaction().attach(fragment).commit();
-        }
-        if (fragment.isHidden()) {
-            fm.beginTransaction().show(fragment).commit();
-        }
-        // Remembered so the next call can hide it.
-        curFragment = fragment;
-    }
-    /**
-     * Starts as null, so the first call hides nothing.
-     */
-    private Fragment curFragment;
+        for (int containerId : containerIds) {
+            Fragment fragment = fm.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT + containerId);
+            // Null when the fragment had already left its container at the time of saving.
+            if (fragment != null) {
+                currentFragments.put(containerId, fragment);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -293,6 +390,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving the fragments also executes pending transactions, so isAdded is reliable below.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        int[] containerIds = new int[currentFragments.size()];
+        for (int i = 0; i < containerIds.length; i++) {
+            containerIds[i] = currentFragments.keyAt(i);
+            Fragment fragment = currentFragments.valueAt(i);
+            // putFragment throws for a fragment that has been removed from the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, STATE_CURRENT_FRAGMENT + containerIds[i], fragment);
+            }
+        }
+        outState.putIntArray(STATE_CONTAINER_IDS, containerIds);
     }
 
     public UIHandler getUiHandler() {
